Tasks for the same URI are supposed to take turns on a shared lock, but that is not guaranteed. The engine can forget a URI's lock while one task still holds it, and two threads asking for a new URI at the same moment can each get a different lock. Either way the same image is loaded twice in parallel. As long as any task can still use a URI's lock, every request for that URI should return that same lock, from any thread. Locks nobody uses any more should still be released, so memory does not grow with every URI ever loaded.

The lock lookup exists for one promise: ask twice for the same URI and get the same ReentrantLock, so that tasks for one image take turns. Today getUriLock keeps its locks in a WeakHashMap from URI to lock, looks the URI up, and creates and stores a lock when nothing is found. I see two separate ways in which that promise breaks, and both come from the choice of map and the way it is used.

The first is about lifetime. A WeakHashMap keeps an entry only while the key object is strongly reachable, and the key object here is the particular String instance that the first caller passed in. Equality finds the entry, but identity decides how long it lives. Nothing ties the entry to the lock, which is the thing whose lifetime actually matters.

Take the URI "cat.png" requested by three tasks, each with its own equal String. Task A asks first, so its String becomes the key and it gets lock L1. Task B asks with its own copy, finds the entry and also gets L1. A finishes, its String is collected, and the entry goes with it while B is still inside L1. Task C now asks, uriLocks.get returns null, and C gets a fresh L2. B and C work on the same image side by side.

The second break is about threads. The lookup and the store are two separate calls with no lock around them, on a map that is not safe for concurrent use. Two threads asking for "dog.png" for the first time can both see null, both build a ReentrantLock, and both store it. The later store wins in the map, and the other thread walks away with a lock that nobody else will ever be given. Even a plain lookup on a WeakHashMap may clear out dead entries, so concurrent reads are not harmless either.

Whether the second case happens in practice depends on which threads call getUriLock. If every request is probably made from one thread, only the lifetime problem bites. I still want the method to be correct on its own terms, because the state it guards is described as what tasks on the pool coordinate through, and a lock registry that needs single-threaded callers is an odd trap to leave behind.

The cure for the lifetime problem is to turn the weak side around. The URI becomes an ordinary strong key and the lock is held through a WeakReference. A task that is waiting on a lock, holding it, or about to unlock it must have a reference to it, so the lock cannot be collected in that time. When no one can reach it any more, no one can tell a new lock from the old one, and that is exactly the moment when forgetting it is safe.

Running the "cat.png" case again under this scheme, A's request stores a reference to L1 and B gets L1 from it. A's String no longer matters, because the map itself keeps a strong key. When C asks, the reference still yields L1, since B holds it, and C waits its turn. Only after A, B and C have all let go of L1 can the reference be cleared, and the next request for "cat.png" then starts with a new lock.

Strong keys need their own cleanup, or the map would gain one entry per URI for good. Each reference is therefore registered with a ReferenceQueue, and every request first drains that queue and removes the entries whose locks are gone. A cleared reference no longer knows its lock, so I give it a small subclass of WeakReference that carries the URI it was made for. That lets the cleanup go straight to the right key without scanning the map.

One ordering needs care in that cleanup. A lock can be collected, and its reference cleared, before the reference turns up in the queue. A request in that gap finds the entry, gets null from the reference, and stores a new one under the same URI. If the old reference is polled later, removing by URI alone would throw out the new entry and bring back the very fault I am fixing. So the cleanup removes an entry only when the map still holds that exact reference object.

For the threading half, the lookup, the creation and the cleanup all happen inside one synchronized method of a small private table class. In the "dog.png" case the second thread waits until the first has stored its lock and then finds it. The monitor covers only map work and the creation of a small object, never a download, so contention should be short. Nothing in there waits on a ReentrantLock either, so the table's monitor cannot take part in a deadlock with the URI locks.

I considered wrapping the existing map in a synchronized view, as is done for uriByAware. That makes each call safe but leaves the gap between get and put, and it does nothing about entries dying with a String. A concurrent map with strong values would close both holes but would keep every lock for ever. A fixed set of striped locks would stay small, yet unrelated images that share a stripe would block one another, which is a new cost on a fixed pool of workers.

Another option is to count users and have tasks hand their lock back when done. That is precise, but it puts a new duty on the callers, and one forgotten release on a failure path leaks the entry. Weak references let me keep getUriLock with the same signature and the same ReentrantLock result. Code that calls it needs no change and simply gets a firmer guarantee. A null URI, which the present map accepts as a key, is still accepted, because HashMap allows it too.

There is a small side benefit on memory. A URI that comes from a string constant keeps its weak key alive for the life of the program today, so its lock is never dropped. With the lock as the weak side, such an entry goes away like any other. In return, entries for dead locks stay until the next request drains the queue, so an idle engine can hold a few stale URIs. That is a bounded leftover and not worth a cleaning thread.

A test should pin down the identity rule first: ask with two distinct but equal String instances, drop the first, request garbage collection, and check that a third request still returns the lock being held. A second should start several threads together on a fresh URI and check that they all receive one lock. The release of unused locks is harder to test firmly, since collection is only ever a request, so I would poll with a time limit there. Comments that describe the old entry lifetime have to change along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Runs image download tasks on a fixed pool of worker threads and holds the shared state those
  * tasks coordinate through. That state is one lock per URI, a pause flag with its monitor object,
- * and a map from a view's hash to the URI assigned to it. The queue has no bound, and this class
- * itself only creates and hands out these objects.
+ * and a map from a view's hash to the URI assigned to it. The queue has no bound. This class only
+ * creates and hands out these objects, and forgets a URI's lock once no task can reach it.
  */
 package com.britevio.eccalc.ichat.imageloader;
 
 import android.annotation.SuppressLint;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,7 +38,8 @@
     private int threadPriority = 4;
 
     //任务Future是否可以唯一标识URI？？
-    private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<>();
+    // An entry lives as long as its lock is in use, not as long as some caller's String does.
+    private final UriLockTable uriLocks = new UriLockTable();
 
     /**
      * The pause flag and pauseLock are shared with tasks through their getters; uriByAware, keyed
@@ -70,15 +73,12 @@
     }
 
     /**
-     * Returns the same lock for a URI while its entry lives, so tasks for one URI can take turns.
+     * Returns the same lock for a URI while any task still holds a reference to it, so tasks for
+     * one URI can take turns. Callers must keep the lock they were given until they are done with
+     * it. Safe to call from any thread.
      */
     ReentrantLock getUriLock(String uri) {
-        ReentrantLock lock = uriLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            uriLocks.put(uri, lock);
-        }
-        return lock;
+        return uriLocks.get(uri);
     }
 
     AtomicBoolean getPaused() {
@@ -103,6 +103,44 @@
 
     void removeUri(ImageAware imageAware) {
         uriByAware.remove(imageAware.getViewHash());
+    }
+
+    /**
+     * Hands out one lock per URI. URIs are held strongly and locks weakly, so a lock stays the
+     * answer for its URI as long as any task can still lock or unlock it.
+     */
+    private static class UriLockTable {
+
+        private final Map<String, UriLockReference> references = new HashMap<>();
+        //已被回收的锁
+        private final ReferenceQueue<ReentrantLock> collected = new ReferenceQueue<>();
+
+        /**
+         * Lookup and creation are one step under this table's monitor, so threads that ask for a
+         * new URI at the same time get the same lock.
+         */
+        synchronized ReentrantLock get(String uri) {
+            removeCollected();
+            UriLockReference reference = references.get(uri);
+            ReentrantLock lock = reference == null ? null : reference.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                references.put(uri, new UriLockReference(uri, lock, collected));
+            }
+            return lock;
+        }
+
+        /** Drops the entries whose locks are gone; called with the monitor held. */
+        private void removeCollected() {
+            Reference<? extends ReentrantLock> polled;
+            while ((polled = collected.poll()) != null) {
+                UriLockReference reference = (UriLockReference) polled;
+                // A new lock may already stand under the same URI, and that one must stay.
+                if (references.get(reference.uri) == reference) {
+                    references.remove(reference.uri);
+                }
+            }
+        }
     }
 
     private static class LoaderThreadFactory implements ThreadFactory {
@@ -138,4 +176,19 @@
             return thread;
         }
     }
+
+    /**
+     * Remembers which URI a lock was made for, as the lock itself is gone by the time its
+     * reference reaches the queue.
+     */
+    private static class UriLockReference extends WeakReference<ReentrantLock> {
+
+        //锁对应的URI
+        private final String uri;
+
+        UriLockReference(String uri, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.uri = uri;
+        }
+    }
 }
